When a saved effect is bound with selectEffects, the matching thumbnail is highlighted, but the strip stays where it is. If that thumbnail lies beyond the edge, the user sees no selection at all. A tapped thumbnail that is half cut off also stays cut off, which hides its neighbours.

Binding an effect should bring its thumbnail into view, and tapping one should glide it to the middle of the strip as far as the ends allow. Binding the effect that is already highlighted must not move the strip, and neither must an effect that is not in the list.

Selection in this view is purely a matter of highlighting. selectEffects looks up the index of the row whose effectName matches and passes it to setSelectedPosition, which stores the index and calls notifyItemChanged for the old and new rows. The click handler does the same with the clicked position. Neither path asks recyclerView to scroll, so a highlighted row outside the viewport is only seen once the user happens to scroll to it.

The two entry points need different movement. Binding happens when a configuration is loaded, and WidgetDetailConfigLayout does call selectEffects from outside, probably before the strip has been laid out for the first time. An animation would be out of place there, and centring would need a width that may not exist yet. RecyclerView.scrollToPosition fits better, because LinearLayoutManager remembers the requested position and honours it in the next layout pass. When the strip is already laid out, it moves only as far as is needed to show the row.

A tap is different, because the thumbnail is already at least partly on screen. The plain smoothScrollToPosition would do nothing for a fully visible row and would only pull a cut-off row up to the edge, so the next effects would still be hidden. I therefore want a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the viewport. That class ships with the RecyclerView library the file already uses, so only one import is needed.

Some numbers show the difference. Suppose the viewport runs from 0 to 1080 and the tapped thumbnail from 900 to 1100, so 20 pixels are cut off. Today the tap highlights it and it stays at 900 to 1100. With the new scroller, calculateDtToFit returns (0 + 1080 - 900 - 1100) / 2, which is -460. The thumbnail ends at 440 to 640, and its middle is at 540, the middle of the viewport. Close to either end of the list the strip simply runs out of content and stops earlier, which is the wanted limit.

The trap is the interplay between the two paths. The listener runs at the end of the click handler, and its owner may well react by binding the same configuration again. RecyclerView.scrollToPosition stops any scroll in progress, so an unconditional jump in selectEffects would cancel the centring that the tap has just started. It would also pull the strip back whenever the same effect is bound again after the user has scrolled away to browse.

So selectEffects has to know whether the highlight really moved. The adapter already holds both values, since setSelectedPosition keeps lastPosition next to the new selectedPosition. Letting it return whether they differ is the smallest way to expose that, and a call that ignores the result still compiles. Starting at -1 and binding the effect at index 7 returns true, and the strip jumps to row 7. Binding it again returns false, and the strip stays put. A tap on row 7 stores 7 before the listener runs, so a bind of that same row from the listener also leaves the animation alone.

An effect that is not in the list gives index -1 from indexOfFirst. Going from row 5 to -1 counts as a change, so the returned value alone is not enough, and selectEffects also checks that index is not negative before it scrolls. The highlight is cleared as it is today and the strip keeps its position. The rows that are rebound stay the same, because the notify calls are untouched.

A test should bind an effect far down the list before the first layout and check that its row is visible afterwards. It should also scroll away, bind the same effect again and expect no movement, then bind an unknown name and expect the same. For taps, it should check that a row in the middle of a long list comes to rest centred, even when the listener calls selectEffects with the tapped effect, and that the first row rests at the start.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -68,6 +69,8 @@
         adapter.setNewData(list)
         adapter.setOnItemClickListener { _, view, position ->
             adapter.setSelectedPosition(position)
+            // Brings the neighbours on both sides into reach of the next tap.
+            smoothScrollToCenter(position)
             val specialEffects = adapter.data[position]
             // Changes the bound config object in place, so whoever passed it to selectEffects sees
             // the new name.
@@ -83,7 +86,38 @@
         val index = adapter.data.indexOfFirst {
             it.effectName == effects.effectName
         }
-        adapter.setSelectedPosition(index)
+        val moved = adapter.setSelectedPosition(index)
+        // Jumps only when another row becomes selected, so binding the same effect again neither
+        // undoes the user's own scrolling nor stops a centring animation started by a click.
+        if (moved && index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Animates the strip until the row at position sits in its middle, or as close to the middle
+     * as the ends of the list allow.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the viewport instead of stopping as
+     * soon as the row is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 
     inner class SpecialEffectsAdapter :
@@ -105,15 +139,17 @@
 
         /**
          * Any negative input is stored as -1; going from 2 to 5 rebinds rows 2 and 5, and going
-         * from 5 to -1 rebinds only row 5.
+         * from 5 to -1 rebinds only row 5. Returns true if the stored position changed, which
+         * includes clearing the selection.
          */
-        fun setSelectedPosition(position: Int) {
+        fun setSelectedPosition(position: Int): Boolean {
             val lastPosition = selectedPosition
             selectedPosition = if (position >= 0) position else -1
             notifyItemChanged(lastPosition)
             if (position >= 0) {
                 notifyItemChanged(position)
             }
+            return selectedPosition != lastPosition
         }
     }
 
